The statistics screen crashes when the remembered session selection no longer fits the current session list. The selected index is shared and outlives the page, and it is only corrected when it is negative. If sessions are reloaded or removed and the list gets shorter, an index at or past the end makes the page throw while building its rows. The same happens on a refresh once no sessions remain. The page should fall back to the latest session when the index is out of range, and show the no-data message instead of crashing when the list is empty.

The page builds all of its rows in renewAllContent. That method first reads DB.sessions.get(DB.selectSession) and then derives everything else from that holder and from the whole list. It has no check of its own. A comment states the precondition that DB.sessions is non-empty and DB.selectSession is in range, "or get throws". The class header comment also says renewAllContent depends on DB.selectSession being a valid index. So the whole page rests on an invariant that only the caller can keep.

onCreateView is the one place that tries to keep it, and it does so only partly. Inside the branch where DB.sessions.size() > 0, it turns a negative index into the last one. The comment reads "A negative index means no session is chosen", and the line is `if ( DB.selectSession < 0 ) { DB.selectSession= DB.sessions.size()-1; }`. An index that is too large is passed to renewAllContent untouched. Just above, the same method calls DB.dbm.parseSessions to bring DB.sessions up to date, and DB.selectSession is a static field that survives across fragment instances. The list can therefore be shorter now than when the index was picked.

A concrete case shows the failure. Say the user last picked the eighth session, so DB.selectSession is 7. After a reload only five sessions remain. Today onCreateView sees 7, which is not below zero, and leaves it. renewAllContent then calls DB.sessions.get(7) on a list of size 5 and throws IndexOutOfBoundsException while creating the view.

The refresh path has the same gap. The header controller calls parent.renewAllContent(true), and it also calls parent.showData(nodata), so the header can clearly find itself with no data. If renewAllContent(true) runs after the list has shrunk or emptied, get fails the same way. With an empty list no index is valid at all. renewAllContent is public and reachable long after onCreateView, so relying on onCreateView's one-time correction does not hold.

I want a single rule for "what index should be selected given this list", applied wherever the list is about to be read. I'll write it as a small private method in the fragment. When DB.sessions is empty, it sets DB.selectSession to -1 and returns false. The -1 matches the file's existing meaning of a negative index as "no session chosen", so the next reload with data falls back to the last session as it does today. When the list is non-empty, it maps any index below zero or at or past size to size - 1, keeps a valid index as it is, and returns true.

Falling back to the last item for the too-large case is deliberate. It is the same fallback the code already uses for "no session chosen". A stale index past the end most likely means sessions were dropped from the tail, and the newest remaining one is the nearest sensible choice. I considered clamping into range some other way, or resetting to 0. Resetting to 0 would land the user on the oldest night for no reason, and it would differ from the existing "go to last item" behaviour. Using size - 1 for both cases keeps a single rule.

In onCreateView, the negative-only check is replaced by a call to this method. I keep the surrounding DB.sessions.size() > 0 branch and its log lines as they are. The method's return value is not needed there, because the branch already guarantees a non-empty list. Keeping the existing size check also leaves the else branch, which shows the no-data text, unchanged. With five sessions, an index of -1 still becomes 4 as before. An index of 7 now also becomes 4 instead of crashing, and an index of 2 stays 2.

In renewAllContent, the same method runs before the get. When it returns false there is nothing to build. By that point arr has already been replaced with a fresh empty list. The existing comment on arr explains that an adapter keeps the list it was built with, so a stale adapter would go on showing the old session's rows. So when needToRefresh is true and an adapter exists, I build a new GraphGridAdapter over the empty arr and set it on the grid. This mirrors the refresh at the end of the method. Then I call showData(true) so the no-data text replaces the grid, and return.

I guard the showData call on gridView being non-null. showData dereferences gridView unconditionally, and resetVars nulls it. In practice every current caller runs after onCreateView has found the grid, so the guard only protects against a call before the view exists.

When the method returns true, the index is valid and get cannot throw. The rest of renewAllContent runs exactly as before: the longest, shortest, best and worst loop with its >= and <= tie rules, the row list, and the optional heart and mood rows. The old precondition comment becomes a statement that the index is now valid. The comment on the average, which says total_nights is at least 1 "because get succeeded above", still holds, but the real reason is now the empty-list return, so I reword it. The class header comment claims renewAllContent depends on a valid index, which will no longer be true. I rewrite it to say that the method brings the index into range itself and shows the no-data text for an empty list.

As an example of the refresh path, take renewAllContent(true) on an empty list with an existing adapter. Today DB.sessions.get throws for any index. Afterwards DB.selectSession is -1, arr is empty, the grid gets a new adapter over that empty list, the grid is made invisible and the no-data text visible, and nothing throws. Now take renewAllContent(true) with three sessions and a stale index of 5. Today it throws. Afterwards the index becomes 2, and the rows describe the third session with totals over three nights. Since the ID loop is unchanged, the comparison rows point at the same sessions they would have before.

Some things I leave alone on purpose. The share panel positions and animation are unrelated to the index. The permission flow is untouched. The public signatures of renewAllContent, showData, showShare, gotoBestWorst and checkPermission stay the same, so the header controller and the holder that keep a reference to this fragment compile and behave as before. The only difference a caller can observe is that out-of-range or empty states no longer throw, and that DB.selectSession may be rewritten to size - 1 or -1 as a side effect. Since the field is shared, other pages that read DB.selectSession afterwards will see the corrected value rather than the stale one. That is probably what they want too, though I'd still check their uses.

A test should cover the boundary values of the new rule. With five sessions, the indices -1, 4, 5 and 7 should give 4, 4, 4 and 4, and an index of 0 should stay 0. An empty list should give -1 and show the no-data view without an exception. A renewAllContent(true) after a shrink should produce rows for the last session, with a total-nights row equal to the new size.

@@ -3,7 +3,8 @@
  * sessions, with a header, a footer and a share panel that slides up from the bottom. onCreateView
  * reloads sessions into the shared static DB.sessions and picks a session. It then fills arr
  * through renewAllContent, attaches the header and footer, and hands arr to a new adapter.
- * renewAllContent depends on DB.selectSession being a valid index into DB.sessions. For sharing,
+ * renewAllContent brings DB.selectSession back into range for the current DB.sessions before
+ * reading it, and shows the no-data text instead of failing when no sessions remain. For sharing,
  * checkPermission asks for storage read access when needed, then showShare(true) slides the panel
  * into view; cancel slides it back out.
  */
@@ -146,10 +147,12 @@
 
             Vars.Log("< < < 1 selected id : "+DB.selectSession);
 
-            // A negative index means no session is chosen. For example, with 5 sessions the index
-            // becomes 4. This must run before renewAllContent, which calls
+            // A negative index means no session is chosen, and an index at or past the end is left
+            // over from a longer list (DB.selectSession is static and outlives the reload above).
+            // Both fall back to the last item. For example, with 5 sessions an index of -1 or 7
+            // becomes 4, while 2 stays 2. This must run before renewAllContent, which calls
             // DB.sessions.get(DB.selectSession).
-            if ( DB.selectSession < 0 ) { DB.selectSession= DB.sessions.size()-1; } // go to last item.
+            selectValidSession(); // go to last item when out of range.
 
             Vars.Log("< < < 2 selected id : "+DB.selectSession);
 
@@ -251,6 +254,23 @@
     }
 
 
+    /**
+     * Brings DB.selectSession into range for the current DB.sessions. An empty list sets it to -1
+     * (no session chosen) and returns false. Otherwise a negative index, or one at or past the end,
+     * moves to the last session, a valid index is kept, and true is returned.
+     */
+    private boolean selectValidSession(){
+
+        int size = DB.sessions.size();
+
+        if (size == 0) { DB.selectSession = -1; return false; }
+
+        if (DB.selectSession < 0 || DB.selectSession >= size) { DB.selectSession = size - 1; } // go to last item.
+
+        return true;
+    }
+
+
 
     // --------------------------------------------------------------------------------------------
 
@@ -260,7 +280,22 @@
         // A fresh list, so an adapter built earlier keeps its old rows until it is replaced.
         arr = new ArrayList<GraphGridHolder>();
 
-        // Precondition: DB.sessions is non-empty and DB.selectSession is in range, or get throws.
+        // The list may have shrunk since the index was chosen, for example after the sessions were
+        // reloaded or one was removed. With no sessions left there is nothing to build: an existing
+        // adapter is swapped for one over the empty arr so it stops showing the old rows, and the
+        // no-data text takes the grid's place.
+        if (!selectValidSession()) {
+
+            if (needToRefresh && adapter != null) {
+                adapter = new GraphGridAdapter(getActivity(), arr);
+                gridView.setAdapter(adapter);
+            }
+
+            if (gridView != null) showData(true);
+            return;
+        }
+
+        // DB.selectSession is now a valid index into a non-empty DB.sessions, so get cannot throw.
         final SessionDBHolder holder = DB.sessions.get(DB.selectSession);
 
         Vars.Log("< < < 3  selected id : "+DB.selectSession);
@@ -315,7 +350,8 @@
         String tib =  Vars.convertTimeToString(holder.duration);
 
         // Integer division truncates. For example, a total of 25 over 3 nights gives 8, in the
-        // same unit as duration. total_nights is at least 1 here because get succeeded above.
+        // same unit as duration. total_nights is at least 1 here because the empty case returned
+        // above.
         String avg = Vars.convertTimeToString(total / total_nights);
         String ttib = Vars.convertTimeToString(total);
 
